DNS responses can carry useful records after the answers, such as the addresses for hosts that an answer points to. Our response parsing (kind 19 of the mapper) stops at the last answer, so that data is lost and a caller has to send another query for something the server already sent. Please add an opt-in mapper kind, 25, that takes the same codec target and raw bytes and also returns the additional-section records, listed after the answers. Kind 19 must keep giving exactly what it gives today.

The DNS branch of apply reads all four section counts from the 12-byte header but acts on only two of them. questionCount and answerCount are assembled into shorts and size the arrays. The authority and additional counts are picked up as four loose bytes, authorityCountHigh through additionalCountLow, and nothing is built from them. After the last answer the parser turns what it has into questionList and answerList and returns a Response, so anything later in the message is silently left behind.

That matters because the additional section is where a server volunteers data it expects the client to need next. The usual case is a service record in the answers that names a host, with that host's address record in the additional section. Today the address arrives in the byte array and is ignored, and a caller who wants it has to ask again.

Take a response whose count bytes, from index 4 to 11, are 00 01 00 01 00 00 00 01: one question, one answer, no authority records, one additional record. Under the present lines additionalCountLow is 1, but rawAnswers has length 1 because answerCount is 1, so answerList ends up with at most one entry. Under kind 25 the same bytes give additionalCount 1, a second array of length 1 is filled, and answerList can hold two entries: the answer first, then the additional record.

I don't want to change what kind 19 returns. DeferredLookup and DispatchingSupplier both build this adapter with 19, and they probably treat every entry in the answer list as an answer to their question. Suddenly mixing in records for other names could mislead them. This class already selects behaviour by number, so a new kind is the natural opt-in. No existing caller passes 25, and today it would fall to the default branch, which the method's comment says expects a Completable2 target, so the number is free to take.

Another route would be to carry the additional records separately in Response. That is cleaner in principle, but Response is a type of its own with its own users, and its constructor is called here with a code, the questions and the answers. Appending to the answer list keeps the result type as it is. The price is that a kind 25 caller has to tell the two groups apart itself, presumably by record name or type, so the fixed order of answers first deserves a comment.

The two kinds should share one body rather than have a copied parser. The header checks, the questions and the answers are identical, and a single boolean, withAdditional, marks the two points where they part: the count check and the extra reading. Two copies of this much offset arithmetic would drift apart sooner or later.

The loop over answers cannot be reused as it stands, because it is written inline against answerCount and rawAnswers. Resource records have the same layout in all three record sections, so I move that loop into a helper, readRecords, which fills the array it is given and returns the offset just past the last record. Returning the offset is the important part, since sections follow each other with no separator. The step from raw records to typed ones becomes addKnownRecords for the same reason, and both kinds call it.

The authority section sits between the answers and the additional records, and its records vary in length, so there is no jumping over it by count alone. Each name and each data length has to be read to find where the next record starts. Kind 25 therefore runs readRecords over a throwaway array of authorityCount entries and keeps only the returned offset. I leave those records out of the result on purpose: they describe which servers are responsible for a zone, which is not what is being asked for here.

Concrete offsets help to check this. Say the answer's name ends at 40 with data length 4, so the next record begins at 54. One authority record there with a two-byte name has its fixed fields at 56, and with 20 bytes of data it ends at 86. An additional record at 86, again with a two-byte name and 4 bytes of data, has its fixed fields at 88 and its data at 98 to 101. On a 102-byte array requireAvailable compares 98 with 102 minus 4, which is 98, and passes. On a 101-byte array it compares 98 with 97 and throws the existing truncated-response error. Kind 19 accepts both arrays, since it stops at 54.

So kind 25 is stricter than kind 19, and I think that is right. A caller that asks for the additional records and gets a message cut short inside them should hear about it in the same way as for a cut answer, rather than receive a partial list that looks complete. A caller that doesn't care about those records keeps using 19 and is not exposed to faults in a section it never reads.

The count check needs the same care. Counts are held in shorts, so bytes 0x80 0x00 become -32768. Kind 25 would use that as an array length, so the authority and additional counts must go through the range check, with the message already used there. For kind 19 the check has to stay limited to questions and answers: today a response with an odd value in bytes 8 to 11 parses fine, and it must go on doing so. Hence the condition on withAdditional, and a comment beside the two new shorts, because the comment above them says that large counts are rejected.

Unknown types need no new rule. The additional section very often holds an OPT pseudo-record, which is there for protocol options and carries no data about a host. Its type is probably not in recordTypes, in which case it is dropped just as an answer of unknown type is dropped now, and a handler that returns null is skipped too. With no additional records at all, kind 25 gives the same lists as kind 19.

For the existing kind, moving the loops keeps the order of work: all questions are read, then all answers, and only then are types looked up and handlers called. The bounds are checked before the same reads, with the same arguments. The two class bytes of each record were read into locals that went nowhere, so the helper simply steps over them. The counter no longer needs its cast to short, as it runs to the length of the array, which is at most 32767.

A test should feed one byte array with an answer, an authority record and an additional record to both kinds, and check that 19 yields only the answer while 25 yields the answer followed by the additional record. Giving the authority record a known type would prove that it is passed over by design and not by luck. Further cases worth pinning down are an array one byte short in the additional data, where 25 throws and 19 does not, an additional count of 0x8000 with the same split, and an additional record of unknown type that vanishes without disturbing the one after it.

@@ -4,7 +4,8 @@
  * the incoming value to the types that kind expects. The caller picks kind and must pass a
  * matching target, or the cast fails with ClassCastException when the method runs. Some kinds feed
  * each other: kind 1 of apply builds the list-and-map SimpleEntry that kind 3 unpacks into a
- * GatewayRegistry. Kind 19 parses a raw DNS response into a Response, and kind 12 computes a
+ * GatewayRegistry. Kind 19 parses a raw DNS response into a Response, kind 25 does the same and
+ * also lists the additional-section records after the answers, and kind 12 computes a
  * transactional surcharge.
  */
 package app.payment4;
@@ -246,7 +247,7 @@
     }
 
     /**
-     * Mapper side: kinds 1 to 3, 6 to 12, 14 to 16, 19 and 22 have branches, and every other kind
+     * Mapper side: kinds 1 to 3, 6 to 12, 14 to 16, 19, 22 and 25 have branches, and every other kind
      * falls to default, which calls withValue on a Completable2 target. The default label sits
      * before case 6, which changes nothing, since Java matches labels, not their order.
      */
@@ -380,7 +381,11 @@
                 // key is absent.
                 return (Releasable) ((Map) action).get((StatePair) this.target);
             case 19:
+            case 25:
                 // Parses a DNS response: 12-byte header, then the questions, then the answers.
+                // Kind 19 stops there; kind 25 reads on through the authority and additional
+                // records and lists the additional ones after the answers.
+                boolean withAdditional = this.kind == 25;
                 DnsCodec codec = (DnsCodec) this.target;
                 byte[] bytes = (byte[]) action;
                 // The 12-byte header must be present before any byte is read: two id bytes, two
@@ -400,15 +405,15 @@
                 // negative and is rejected below.
                 short questionCount = (short) (((bytes[4] & 255) << 8) | (bytes[5] & 255));
                 short answerCount = (short) (((bytes[6] & 255) << 8) | (bytes[7] & 255));
-                byte authorityCountHigh = bytes[8];
-                byte authorityCountLow = bytes[9];
-                byte additionalCountHigh = bytes[10];
-                byte additionalCountLow = bytes[11];
+                // Only kind 25 uses the next two counts, so they are range-checked for it alone.
+                short authorityCount = (short) (((bytes[8] & 255) << 8) | (bytes[9] & 255));
+                short additionalCount = (short) (((bytes[10] & 255) << 8) | (bytes[11] & 255));
                 if (qr != 1) {
                     throw new IllegalStateException("QR param != 1 in response, invalid.");
                 } else if (z != 0) {
                     throw new IllegalStateException("Z param should always be 0 in response, invalid.");
-                } else if (questionCount < 0 || answerCount < 0) {
+                } else if (questionCount < 0 || answerCount < 0
+                        || (withAdditional && (authorityCount < 0 || additionalCount < 0))) {
                     throw new IllegalStateException("Record count out of range in response, invalid.");
                 } else {
                     RawName[] rawNames = new RawName[questionCount];
@@ -431,27 +436,14 @@
                         offset = position + 4;
                     }
                     RawAnswer[] rawAnswers = new RawAnswer[answerCount];
-                    for (int answer = 0; answer < answerCount; answer = (short) (answer + 1)) {
-                        requireAvailable(bytes, offset, 1);
-                        SimpleEntry nameEntry = DnsCodec.readName(bytes, offset);
-                        byte[] nameBytes = (byte[]) nameEntry.key;
-                        int position = ((Integer) nameEntry.value).intValue() + offset;
-                        // An answer needs 10 bytes after its name: type, class, a 32-bit TTL and a
-                        // 16-bit data length, followed by that many data bytes, checked again
-                        // before copying. Example: a name ending at position 40 with data length 4
-                        // puts the data at 50 to 53 and the next record at 54.
-                        requireAvailable(bytes, position, 10);
-                        short type = (short) (((bytes[position] & 255) << 8) | (bytes[position + 1] & 255));
-                        byte classHigh = bytes[position + 2];
-                        byte classLow = bytes[position + 3];
-                        int ttl = ((bytes[position + 4] & 255) << 24) | ((bytes[position + 5] & 255) << 16) | ((bytes[position + 6] & 255) << 8) | (bytes[position + 7] & 255);
-                        int dataLength = ((bytes[position + 8] & 255) << 8) | (bytes[position + 9] & 255);
-                        int dataOffset = position + 10;
-                        requireAvailable(bytes, dataOffset, dataLength);
-                        byte[] data = new byte[dataLength];
-                        System.arraycopy(bytes, dataOffset, data, 0, dataLength);
-                        rawAnswers[answer] = new RawAnswer(nameBytes, type, ttl, data);
-                        offset = dataLength + dataOffset;
+                    offset = readRecords(bytes, offset, rawAnswers);
+                    RawAnswer[] rawAdditional = new RawAnswer[0];
+                    if (withAdditional) {
+                        // Authority records vary in length, so they are read only to find where
+                        // the additional section starts, and then discarded.
+                        offset = readRecords(bytes, offset, new RawAnswer[authorityCount]);
+                        rawAdditional = new RawAnswer[additionalCount];
+                        readRecords(bytes, offset, rawAdditional);
                     }
                     // Questions whose type is not in recordTypes are dropped rather than failing
                     // the parse.
@@ -464,20 +456,8 @@
                         }
                     }
                     ArrayList answerList = new ArrayList();
-                    for (int i = 0; i < answerCount; i++) {
-                        RawAnswer rawAnswer = rawAnswers[i];
-                        // The type's handler builds each record; answers of unknown type, or for
-                        // which the handler returns null, are skipped.
-                        RecordType recordType = (RecordType) recordTypes.get(rawAnswer.type);
-                        if (recordType != null) {
-                            DnsSchemeFactory parser = recordType.handler;
-                            String name = new String(rawAnswer.name);
-                            DnsRecordKey record = parser.create(rawAnswer.ttl, name, rawAnswer.data);
-                            if (record != null) {
-                                answerList.add(record);
-                            }
-                        }
-                    }
+                    addKnownRecords(answerList, rawAnswers, recordTypes);
+                    addKnownRecords(answerList, rawAdditional, recordTypes);
                     // Maps rcode to the Response code: 0 gives 1, 1 gives 2, 3 gives 4, 4 gives 5,
                     // 5 gives 6, and any other value, such as 2, gives 3.
                     return new Response(rcode != 0 ? rcode != 1 ? rcode != 3 ? rcode != 4 ? rcode != 5 ? 3 : 6 : 5 : 4 : 2 : 1, questionList, answerList);
@@ -648,4 +628,50 @@
         }
     }
 
+    /**
+     * Fills records with consecutive resource records starting at offset and returns the offset
+     * just past the last one. Answer, authority and additional records all share this layout.
+     */
+    private static int readRecords(byte[] bytes, int offset, RawAnswer[] records) {
+        for (int i = 0; i < records.length; i++) {
+            requireAvailable(bytes, offset, 1);
+            SimpleEntry nameEntry = DnsCodec.readName(bytes, offset);
+            byte[] nameBytes = (byte[]) nameEntry.key;
+            int position = ((Integer) nameEntry.value).intValue() + offset;
+            // A record needs 10 bytes after its name: type, class (not kept), a 32-bit TTL and a
+            // 16-bit data length, followed by that many data bytes, checked again before copying.
+            // Example: a name ending at position 40 with data length 4 puts the data at 50 to 53
+            // and the next record at 54.
+            requireAvailable(bytes, position, 10);
+            short type = (short) (((bytes[position] & 255) << 8) | (bytes[position + 1] & 255));
+            int ttl = ((bytes[position + 4] & 255) << 24) | ((bytes[position + 5] & 255) << 16) | ((bytes[position + 6] & 255) << 8) | (bytes[position + 7] & 255);
+            int dataLength = ((bytes[position + 8] & 255) << 8) | (bytes[position + 9] & 255);
+            int dataOffset = position + 10;
+            requireAvailable(bytes, dataOffset, dataLength);
+            byte[] data = new byte[dataLength];
+            System.arraycopy(bytes, dataOffset, data, 0, dataLength);
+            records[i] = new RawAnswer(nameBytes, type, ttl, data);
+            offset = dataLength + dataOffset;
+        }
+        return offset;
+    }
+
+    /**
+     * Appends the typed form of each raw record to target, in order. The type's handler builds each
+     * record; those of unknown type, or for which the handler returns null, are skipped.
+     */
+    private static void addKnownRecords(List target, RawAnswer[] rawRecords, Map recordTypes) {
+        for (RawAnswer rawRecord : rawRecords) {
+            RecordType recordType = (RecordType) recordTypes.get(rawRecord.type);
+            if (recordType != null) {
+                DnsSchemeFactory parser = recordType.handler;
+                String name = new String(rawRecord.name);
+                DnsRecordKey record = parser.create(rawRecord.ttl, name, rawRecord.data);
+                if (record != null) {
+                    target.add(record);
+                }
+            }
+        }
+    }
+
 }
